Settings in plugin.options are silently ignored unless the launcher plugin is installed as an unpacked directory. When it is installed as a jar, every option reads as unset, so configured URL timeouts never reach a launch. The options should load for either form of installation.

The option loading resolves the platform:/plugin address of plugin.options and then checks the protocol of the result. Anything other than "file" returns at once, before the Properties object is created, so no option is stored. The check exists only to build a local path in the variable file, yet the data is read through location.openStream(), which needs no path on disk. The restriction therefore shuts out an installation that could be read perfectly well.

Take a plugin.options containing httpurltimeout=60. With an unpacked plugin the address resolves to something like file:/eclipse/plugins/launcher/plugin.options, the protocol is "file", and the value is loaded. With a jar it resolves to something like jar:file:/eclipse/plugins/launcher.jar!/plugin.options, the protocol is "jar", and the method returns, so getOption("httpurltimeout") gives null. With the new lines both cases go on to openStream() and the option reads "60". The launch delegates ask for httpurltimeout and fileurltimeout by name, so they are where the loss is felt.

I could keep the resolve call and simply accept "jar" as well, but that leaves a list of protocols to maintain for no benefit. Opening a resolved jar: address directly also goes through Java's jar connection cache, which can keep the archive open after the stream is closed. Opening the platform: address as it stands leaves finding the entry to the platform and suits both layouts. The null check goes too, since a newly constructed URL is never null, and the File and Platform imports lose their purpose here; I still have to check that nothing else relies on their short names.

If plugin.options is absent, opening it fails with an exception, which the surrounding try probably absorbs, leaving the options unset; that needs confirming. A test should load the same options file from a directory and from a jar and expect the same values, and should also cover a plugin without the file. The comment about file: addresses becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,6 @@
 import com.ibm.voicetools.browser.wvrsim.ui.SimUIPlugin;
 import com.ibm.wvr.vxml2.DTBDException;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -15,7 +14,6 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
@@ -225,19 +223,10 @@
   {
     try
     {
-      URL location = null;
-      // Options are read only when the plugin resolves to a file: URL. Otherwise the map stays
-      // empty and getOption() returns null.
-      location = Platform.resolve(new URL("platform:/plugin/com.ibm.voicetools.debug.vxml.launcher/plugin.options"));
-      if (location == null)
-        return;
-      String file = null;
-      if (location.getProtocol().equals("file"))
-      {
-        file = location.getFile().replace('/', File.separatorChar);
-      }
-      else
-        return;
+      // The platform: URL is opened as it stands, so the options are read whether the plugin is
+      // installed as a directory or as a jar. If it cannot be opened, the map stays empty and
+      // getOption() returns null.
+      URL location = new URL("platform:/plugin/com.ibm.voicetools.debug.vxml.launcher/plugin.options");
       Properties p = new Properties();
       InputStream in = location.openStream();
       try
